The oval image transform has no way to show an edge around the face. It prepares a light grey stroke but never paints it, so the cut-out looks ragged on a background of similar colour. Callers should be able to ask for an outline of a chosen width and colour, lying inside the oval edge so the result keeps its size, with very wide outlines capped to fit. Negative or NaN widths should be refused. Without the option, images, equality and cache keys must stay as they are, and outlined and plain results must never be confused in the cache.

The transform already half-contains this feature. It builds `paint2` with the colour `#D8D8DC`, anti-aliasing, a stroke width of 5 and the `STROKE` style, and then both drawing calls that follow, `drawOval` and `drawBitmap`, use `paint` instead. The stroke is set up on every call and has no effect on the result. What a caller gets is the masked picture with a bare edge, and there is no setting that changes that.

Simply drawing with `paint2` would be the shortest way, but it would be the wrong one. The selfie capture screen builds the transform as `OvalTransform()` with no arguments and passes it to `RequestOptions().transform(...)`. It gets a plain oval today, and a grey ring appearing there unasked would be a visible change. So the outline has to be opt-in, and the no-argument constructor has to keep meaning "no outline". Once I add a constructor that takes arguments, Java no longer supplies the empty one, so I declare it explicitly and have it pass a width of 0.

For the option itself I want a second constructor taking a width and a colour, stored in private final fields. The existing fields are public and mutable, and following that pattern would be the easy choice. But the outline feeds into equality and the cache key, and a value that can change after the object has been handed to the image loader is a poor thing to build a key from. Fixing it at construction avoids that. The grey from `paint2` is worth keeping, so it becomes a public constant, `DEFAULT_OUTLINE_COLOR`, written as `0xFFD8D8DC`, which is the same opaque colour that `parseColor` gives for `#D8D8DC`.

Order of drawing matters. The oval goes down first in white, then the source is drawn through it with `SRC_IN`. If the outline went in before the source, the source would replace it, because `SRC_IN` only uses what is already there as a mask. If it were drawn with `paint` after the transfer mode is set, it would be subject to that mode too. So the outline comes after `drawBitmap`, with its own fresh `Paint` that has the normal mode and simply lies on top.

Then there is the question of where the stroke sits. A stroke on the oval itself straddles the edge, half inside and half outside. The crop leaves a margin of 5 pixels on each side, so a centred stroke of 12 would reach 6 pixels out and lose its last pixel at the extreme points. Growing the margin with the stroke would solve that, but the returned bitmap would then change size with the outline, and on a small source the larger box could run past the picture. I prefer to put the stroke just inside the edge by insetting a copy of the oval by half the stroke width. The cost is that the ring covers a little more of the picture, which seems a fair trade for a stable size.

Take an oval running from 153.5 to 846.5 across and from 260 to 1160 down, with a width of 6. Under the present lines nothing is stroked, whatever anyone would like. Under the new ones the inset is 3, so the stroked oval runs from 156.5 to 843.5 and from 263 to 1157, and at the left extreme the ring covers 153.5 to 159.5. The cropping still starts from the untouched oval, so the box is the same with or without the outline. That is why I inset a copy: insetting `oval` in place would shrink the crop as well.

Widths need limits at both ends. Zero must skip the drawing entirely, because a `Paint` with stroke width 0 draws a hairline on Android and not nothing. A negative width has no meaning, and NaN would slip through a plain `outlineWidth < 0` test, so the constructor throws `IllegalArgumentException` unless the width is at least 0. Failing at construction is clearer than failing, or silently drawing something odd, on a loader thread later.

At the upper end the width is in source pixels and the constructor cannot know the source. On an oval 40 pixels wide, a width of 50 would give an inset of 25 per side, which puts the right edge to the left of the left one. I cap the stroke at half the oval's width at draw time. In that example it becomes 20, the inset becomes 10, and the stroked oval is 20 wide, so the ring reaches the middle and the whole oval takes the outline colour. That is a sensible reading of "far too wide", and the rectangle never inverts. The sizing keeps the width as the shorter side, since the height is always the width divided by 0.77, so capping by the width is enough.

Equality, hash and disk key are the part that is easy to forget and most harmful to miss. They look only at `ovalWidth` and `ovalHeight`, and a fresh instance starts with both at 1. Two new transforms, one plain and one with an outline, would therefore be equal and write the same key, and the loader could serve a plain cached image where an outlined one was requested, or the reverse. The outline width and colour have to take part in all three.

At the same time, keys already written by plain transforms should keep working. So the additions to the hash and the key apply only when there is an outline. A plain transform still feeds the identifier, two 4-byte floats and the 2-byte marker `f`. An outlined one follows those with the width as 4 bytes, the colour as 4 bytes and a marker `o`, which makes 10 further bytes. Nothing on disk for the plain case becomes stale.

The colour needs one more bit of care. With a width of 0 the colour has no influence on the picture, so a red and a grey transform of width 0 should count as equal. `equals` compares the colour only when there is an outline, and the hash and key leave it out under the same condition. A small `hasOutline` check used in all of these places and before drawing keeps them from drifting apart.

I leave the dependence of these methods on the last computed oval size as it is. It is a separate matter, and altering it would change the keys of plain transforms. The class comment, however, has to mention the outline, and it should say that unlike the size the outline does not follow the last call. The comment in `equals` that says only the oval size is compared also stops being true and needs rewording.

Tests should pin down that `OvalTransform()` and a transform of width 0 with any colour are equal and hash alike, that they digest the same bytes as today, and that different widths, or different colours at a positive width, give unequal objects and different digests. On the drawing side, with a solid source, a pixel just inside the left extreme should have the outline colour, the centre should keep the source colour, and the output size should match the plain one. A width larger than the oval should fill it without failing, and -1 and NaN should both be refused.

@@ -2,9 +2,11 @@
  * Glide bitmap transformation that keeps only an oval part of the source and returns a crop around
  * it. transform sizes the oval from the source dimensions and stores the size in ovalWidth and
  * ovalHeight. It paints a white oval onto a new transparent bitmap and draws the source through it
- * with SRC_IN, so only pixels inside the oval stay. It then crops a box 5 pixels wider than the
- * oval on every side. equals, hashCode and updateDiskCacheKey read the stored size, so their
- * results follow the last transform call.
+ * with SRC_IN, so only pixels inside the oval stay. If an outline was asked for at construction, it
+ * is stroked over the source just inside the oval edge. It then crops a box 5 pixels wider than the
+ * oval on every side, with or without an outline. equals, hashCode and updateDiskCacheKey read the
+ * stored size, so their results follow the last transform call; they also read the outline, which
+ * never changes after construction.
  */
 package com.jaltezo.sdk.ui;
 
@@ -35,9 +37,29 @@
 // Masks the image to a centered oval and crops around it.
 public final class OvalTransform extends BitmapTransformation {
     public static final @NotNull byte[] cacheKeyBytes;
+    // An opaque light grey.
+    public static final int DEFAULT_OUTLINE_COLOR = 0xFFD8D8DC;
     public float ovalWidth = 1.0F;
     public float ovalHeight = 1.0F;
     public float topOffsetRatio = 0.13F;
+    // The width is in source pixels, and 0 means that no outline is painted.
+    private final float outlineWidth;
+    private final int outlineColor;
+
+    // Masks and crops only, without an outline.
+    public OvalTransform() {
+        this(0.0F, DEFAULT_OUTLINE_COLOR);
+    }
+
+    // Also paints an outline of the given width and colour just inside the oval edge.
+    public OvalTransform(float outlineWidth, int outlineColor) {
+        // Negating >= refuses NaN as well as negative widths.
+        if (!(outlineWidth >= 0.0F)) {
+            throw new IllegalArgumentException("outlineWidth must be 0 or more, was " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+        this.outlineColor = outlineColor;
+    }
 
     @Override
     @NotNull
@@ -79,11 +101,6 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.parseColor("#D8D8DC"));
-        paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(5.0F);
-        paint2.setStyle(Paint.Style.STROKE);
         Canvas canvas = new Canvas(img);
         canvas.drawOval(oval, paint);
         // SRC_IN keeps source pixels only where the oval was already drawn and leaves the rest
@@ -92,6 +109,10 @@
         // A null source rect draws the whole source into rect, which is the same size as the
         // source.
         canvas.drawBitmap(toTransform, (Rect)null, rect, paint);
+        // The outline must come after the source, which would otherwise replace it.
+        if (this.hasOutline()) {
+            this.drawOutline(canvas, oval);
+        }
         Bitmap.createBitmap(img, (int)left, (int)top, (int)this.ovalWidth, (int)this.ovalHeight);
         // Grows the oval by 5 pixels on each side, and roundOut widens the fractional edges to
         // whole pixels.
@@ -107,13 +128,25 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Compares only the oval size; topOffsetRatio is not part of equality.
-        return other instanceof OvalTransform ? this.ovalWidth == ((OvalTransform)other).ovalWidth && this.ovalHeight == ((OvalTransform)other).ovalHeight : false;
+        // Compares the oval size and the outline; topOffsetRatio is not part of equality. The
+        // outline colour counts only when there is an outline to paint.
+        if (!(other instanceof OvalTransform)) {
+            return false;
+        }
+        OvalTransform that = (OvalTransform)other;
+        return this.ovalWidth == that.ovalWidth
+                && this.ovalHeight == that.ovalHeight
+                && this.outlineWidth == that.outlineWidth
+                && (!this.hasOutline() || this.outlineColor == that.outlineColor);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(378257473, Util.hashCode(this.ovalWidth, Util.hashCode(this.ovalHeight)));
+        int result = Util.hashCode(378257473, Util.hashCode(this.ovalWidth, Util.hashCode(this.ovalHeight)));
+        if (this.hasOutline()) {
+            result = Util.hashCode(this.outlineColor, Util.hashCode(this.outlineWidth, result));
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +159,12 @@
         parts.add(ByteBuffer.allocate(4).putFloat(this.ovalWidth).array());
         parts.add(ByteBuffer.allocate(4).putFloat(this.ovalHeight).array());
         parts.add(ByteBuffer.allocate(2).putChar('f').array());
+        // Written only when there is an outline, so the key of a plain oval stays the same.
+        if (this.hasOutline()) {
+            parts.add(ByteBuffer.allocate(4).putFloat(this.outlineWidth).array());
+            parts.add(ByteBuffer.allocate(4).putInt(this.outlineColor).array());
+            parts.add(ByteBuffer.allocate(2).putChar('o').array());
+        }
         int i = 0;
 
         for(int size = parts.size(); i < size; ++i) {
@@ -133,6 +172,25 @@
             messageDigest.update(part);
         }
 
+    }
+
+    private boolean hasOutline() {
+        return this.outlineWidth > 0.0F;
+    }
+
+    private void drawOutline(Canvas canvas, RectF oval) {
+        // At half the oval width the stroke already reaches the middle, so wider ones are capped.
+        float strokeWidth = Math.min(this.outlineWidth, oval.width() / 2.0F);
+        // A stroke is centred on its path, so half its width is taken off each side. The inset is
+        // made on a copy because the crop still needs the full oval.
+        RectF strokeOval = new RectF(oval);
+        strokeOval.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(this.outlineColor);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawOval(strokeOval, outlinePaint);
     }
 
     static {
